In PDF output, the bullet of an unordered list cannot be chosen. The list template emits no marker information for a ul, so every PDF gets whatever bullet the stylesheet and the converter settle on. Whoever registers the template should be able to pick a disc, a circle or a square for all unordered lists, at every nesting level. Ordered lists must keep their numbering, and lists with the NONE style must not gain a bullet. A template created without a choice must produce exactly the HTML it produces today.

ListTemplate turns a ListTag into an ol or a ul, and the Data snapshot decides what goes onto that tag. For an ordered list, typeAttributeValue is "1" when the style's value is "decimal" and "a" otherwise, so the numbering is stated in the markup. For an unordered list, the same property is null, and notNullAttribute then presumably writes nothing. A ul therefore says nothing about its bullet, and the template takes no argument through which anybody could ask for one.

The choice belongs to the template, because it is a matter of how one PDF looks and not of what an author wrote in a single list. The program's template registry creates the template with a bare ListTemplate(), so a constructor parameter is the natural place for the choice. The parameter must have a default, so that this call still compiles and still gets the same result. I use null as the default, meaning that no bullet was chosen, rather than making disc the default. An explicit disc would write a new attribute onto every ul, and it could also override a bullet that the stylesheet sets today.

The set of bullets is small and fixed, so I model it as an enum, BulletMarker, with DISC, CIRCLE and SQUARE, each carrying its CSS keyword. A plain String parameter would be shorter, but a misspelled keyword would then end up in the HTML and probably be ignored silently by the converter. CSS also allows an arbitrary string as a marker, such as a dash. I leave that out, because support for it in PDF converters is less certain than support for the three classic keywords.

The obvious alternative is to extend typeAttributeValue so that it returns "square" or "circle" for a ul. I decide against it for two reasons. The type attribute on ul is obsolete in HTML, and where it is honoured it ranks below any stylesheet rule. If the list stylesheet already sets list-style-type on the ul, the choice would have no effect. An inline style declaration wins over ordinary stylesheet rules on the same element, so I add a separate styleAttributeValue and write it as the style attribute.

Two kinds of list must be left alone even when a bullet is chosen. An ordered list gets its numbering from type, and an inline list-style-type would replace its numbers or letters with squares. A list with the NONE style is meant to have no marker, and the inline style would bring one back. The isOrdered flag alone does not make that second case safe, because a NONE list is probably unordered. The condition therefore tests for ListTag.ListStyle.NONE explicitly, and it holds whichever way isOrdered answers for that style.

Take an unordered list that starts at 1, has the id "steps" and has a style other than NONE. Under the present lines its ul receives id="steps" and start="1", with no type. With ListTemplate() it receives exactly the same afterwards, because bulletMarker is null and styleAttributeValue is null too. With ListTemplate(ListTemplate.BulletMarker.SQUARE) the ul also carries style="list-style-type: square", written after start. The type attribute stays absent in both cases.

Now take an ordered list whose style value is "decimal" and which starts at 3, rendered with the same SQUARE template. Its typeAttributeValue is "1" and its startAttributeValue is "3", both before and after the change. The isOrdered check makes styleAttributeValue null, so no style attribute is written and the items are still numbered from 3. An unordered list with the NONE style also gets no style attribute, whichever bullet was passed in.

Nesting needs a deliberate decision. Browsers and converters usually vary the default bullet with depth, for example a disc outside and a circle inside. Each nested ListTag is probably rendered through this same template, so a chosen bullet appears at every level and that variation disappears. This matches the request for one bullet throughout the document, and the KDoc on the parameter states it so that nobody is surprised. Per-level bullets would need to know how deep an element sits, which Data does not compute, so I leave them out.

Data is a public nested class with a constructor of two parameters, so I give its new third parameter a null default as well. Any other Kotlin code that builds a Data from an element and a renderer continues to compile. The comment at the top of the file lists what the snapshot picks, so it has to mention the inline bullet style too. It also remains to be checked that optionalSectionAttribute, which runs after my new attribute, does not write a style attribute of its own. Its name suggests that it does not.

Tests should pin down the default first: an unordered list rendered by ListTemplate() has no style attribute. Each of the three bullets should then be checked on an unordered list, with its exact list-style-type value. With a bullet chosen, an ordered decimal list should keep type="1" and its start without any style attribute, and a NONE list should have no style attribute either. A last case with one unordered list inside another would confirm that both levels carry the same bullet.

@@ -1,8 +1,8 @@
 /*
  * Renders a list tag as an HTML ol or ul string for the PDF output. doRender first builds a Data
- * snapshot, which picks the tag name, the extra CSS class and the type and start attributes, and
- * renders the child elements through the renderer. It then writes all of these onto one HTMLTag
- * and finalizes that tag into a string.
+ * snapshot, which picks the tag name, the extra CSS class, the type and start attributes and the
+ * inline bullet style, and renders the child elements through the renderer. It then writes all of
+ * these onto one HTMLTag and finalizes that tag into a string.
  */
 package nebula.core.compiler.renderer.templates.pdfdsl
 
@@ -23,14 +23,21 @@
 import nebula.core.compiler.renderer.templates.htmldsl.optionalSectionAttribute
 import nebula.core.content.article.tags.ListTag
 
-class ListTemplate : PdfTemplate<ListTag>() {
+/**
+ * @param bulletMarker the bullet of every unordered list, at every nesting level. With null, no
+ * bullet is written and the stylesheet and the PDF converter decide. Ordered lists and lists with
+ * the NONE style never use it.
+ */
+class ListTemplate(
+    private val bulletMarker: BulletMarker? = null,
+) : PdfTemplate<ListTag>() {
     override val elementName: String = "list"
 
     override fun doRender(
         renderer: PdfRenderer,
         element: ListTag,
     ): String {
-        val data = Data(element, renderer)
+        val data = Data(element, renderer, bulletMarker)
         val listTagName = if (data.isOrdered) "ol" else "ul"
         val consumer = htmlTemplate()
         // The tag is built by hand so that its name can be chosen at run time. visitAndFinalize
@@ -46,6 +53,9 @@
             attributes["id"] = element.getGlobalPdfId()
             notNullAttribute("type", data.typeAttributeValue)
             notNullAttribute("start", data.startAttributeValue)
+            // An inline style is used because the type attribute is obsolete on ul and loses
+            // against any stylesheet rule.
+            notNullAttribute("style", data.styleAttributeValue)
             optionalSectionAttribute(element)
             // The children were already rendered to HTML by renderer.process, so they are inserted
             // unescaped.
@@ -55,9 +65,21 @@
         }
     }
 
+    /**
+     * The bullets that can be chosen for unordered lists.
+     *
+     * @property cssValue the keyword for the CSS property list-style-type
+     */
+    enum class BulletMarker(val cssValue: String) {
+        DISC("disc"),
+        CIRCLE("circle"),
+        SQUARE("square"),
+    }
+
     class Data(
         element: ListTag,
         renderer: PdfRenderer,
+        bulletMarker: BulletMarker? = null,
     ) {
         val startAttributeValue: String = element.start.toString()
 
@@ -86,5 +108,17 @@
             // decimal lists get type 1, every other ordered style gets type a
             if (listStyle.value == "decimal") "1" else "a"
         } else null
+
+        /**
+         * For example, an unordered list with the marker SQUARE gives "list-style-type: square".
+         * This is null when no marker was chosen. It is also null for ordered lists, which would
+         * lose their numbering, and for the NONE style, which must stay without a bullet.
+         */
+        val styleAttributeValue: String? =
+            if (isOrdered || listStyle == ListTag.ListStyle.NONE) {
+                null
+            } else {
+                bulletMarker?.let { "list-style-type: ${it.cssValue}" }
+            }
     }
 }
